ShowVideoFragment reaches its list adapter through a private method called setupLoadingManager, which sets up nothing and manages no loading. The grid setup in initAdapter therefore looks as if it repeats some work on every line. The class also overrides onDestroyView without adding any behaviour. Make the adapter access and grid setup read plainly, with the same behaviour on screen and for the base class.

The adapter is stored as a Lazy object in adapterLazy, and setupLoadingManager only returns adapterLazy.value. That name suggests a configuration step, yet initAdapter calls it six times and getAdapter calls it once more. Someone reading initAdapter has to open the helper to learn that all these calls give the same ShowVideoAdapter and that nothing is configured twice. The comment above adapterLazy exists mainly to explain this. The onDestroyView override only calls super, so it is one more thing to read that has no effect.

Kotlin already offers a direct form for this: a property delegated with by lazy. I want a private videoAdapter property of that kind, used wherever setupLoadingManager() is called now, so the helper has no remaining purpose. Renaming the helper would fix the misleading name but keep an unnecessary layer over the Lazy object. Creating the adapter eagerly would be shorter still, but it would move construction to the moment the fragment is created, and I have no reason to change that timing. I also avoid naming the property adapter, because its getter could clash with the existing getAdapter() function.

In initAdapter I also keep the result of getRecyclerView() in a local value, since the method asks for the same view four times while configuring it. The order of the steps stays as it is: layout manager, spacing decoration, adapter, click listener, then the load-more settings. The click listener must still read videoAdapter.data inside the lambda, because the list has to be the one present at the time of the tap, not the one present during setup. Likewise, presenter and category are still read when the load-more callback runs.

Take a tap on position 3. Today the listener calls setupLoadingManager().data and passes that list to ShowVideoDetailActivity.start with 3, false, "home_moment" and false. With the property, videoAdapter.data comes from the same single adapter, so start receives the same arguments. For load-more, the callback calls loadCategory(category, false) when a presenter exists and does nothing when presenter is null, both before and after. The first access to the adapter, whether from getAdapter or initAdapter, still builds it, and later accesses reuse that instance.

Without the onDestroyView override, the inherited implementation runs directly, which is all the override achieves now. rv_home_small_video is probably a Kotlin synthetic view property; the plugin should handle its view cache on teardown whether or not the class declares the method, but I should check that when leaving and reopening the screen. BaseShortVideoFragment tests whether an instance is a ShowVideoFragment, and that keeps working because the class and its supertype do not change. A test should pin down that getAdapter() returns the same instance on repeated calls, that this instance is the one set on the RecyclerView after initAdapter, and that a tap passes on the adapter's current data.

@@ -28,43 +28,35 @@
 @PresenterBinding(ShortVideoListPresenter::class)
 class ShowVideoFragment : BaseShortVideoFragment() {
 
-    // A lazy value, so every call below gets this same adapter instance.
-    private val adapterLazy = lazy { ShowVideoAdapter() }
+    // Built on first use; getAdapter and initAdapter share this one instance.
+    private val videoAdapter by lazy { ShowVideoAdapter() }
 
     override fun getLayoutResId(): Int {
         return R.layout.nn_fragment_home_small_video
     }
 
-    override fun getAdapter(): BaseQuickAdapter<ShortVideoItem, BaseViewHolder> = setupLoadingManager()
+    override fun getAdapter(): BaseQuickAdapter<ShortVideoItem, BaseViewHolder> = videoAdapter
 
     override fun getRecyclerView(): RecyclerView = rv_home_small_video
 
     override fun getRefreshLayout(): NonoRefreshLayout = swipe_home_small_video
 
     override fun initAdapter() {
-        getRecyclerView().layoutManager = GridLayoutManager(baseActivity, 2)
+        val recyclerView = getRecyclerView()
+        recyclerView.layoutManager = GridLayoutManager(baseActivity, 2)
         // The 10dp grid spacing is converted to pixels for the 2-column decoration.
         val dpSize = ScreenUtils.dp2px(baseActivity, 10f)
-        getRecyclerView().addItemDecoration(GridSpacingItemDecoration(2, dpSize, true))
-        getRecyclerView().adapter = setupLoadingManager()
-        setupLoadingManager().setOnItemClickListener { _, _, position ->
-            ShowVideoDetailActivity.start(baseActivity, setupLoadingManager().data, position, false, "home_moment", false)
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(2, dpSize, true))
+        recyclerView.adapter = videoAdapter
+        videoAdapter.setOnItemClickListener { _, _, position ->
+            ShowVideoDetailActivity.start(baseActivity, videoAdapter.data, position, false, "home_moment", false)
         }
-        setupLoadingManager().setEnableLoadMore(true)
-        setupLoadingManager().setOnLoadMoreListener({
+        videoAdapter.setEnableLoadMore(true)
+        videoAdapter.setOnLoadMoreListener({
             // The false argument marks a next-page load, not a refresh. Nothing is loaded while
             // the presenter is null.
             presenter?.loadCategory(category, false)
-        }, getRecyclerView())
-        setupLoadingManager().setLoadMoreView(VerticalLoadMoreView())
-    }
-
-    private fun setupLoadingManager(): ShowVideoAdapter {
-        return adapterLazy.value
-    }
-
-    // Adds nothing to the base teardown.
-    override fun onDestroyView() {
-        super.onDestroyView()
+        }, recyclerView)
+        videoAdapter.setLoadMoreView(VerticalLoadMoreView())
     }
 }
